When the Java-to-ORM import wizard hits a problem, the user often sees a crash or an unhelpful message. If the mapping for the chosen class cannot be created, Finish fails with a NullPointerException. If the web application has no ORM provider or config file, it also crashes. Generation failures show only the raw exception text, with no class named, and that text can be empty. A failure in the project-modification step itself can even pass as success. Each of these cases should show a clear message that names the class, and the wizard should stay open.

The wizard has three points where things go wrong, and none of them reports well. The first is building the entity tag. `getEntityTag` calls `createMappingDoc`, logs a `DocumentException` to the unhandled-exception logger and returns null. `performFinish` then calls `oldTag.getParent()` on that null, so the user gets a NullPointerException instead of the reason the mapping could not be built. The reason was logged and then thrown away. The same happens if a subclass's `createMappingDoc` returns null without throwing: `mEntityTag.setPropertyAccess` fails right there inside `getEntityTag`.

I want to keep the cause of the last failed attempt so Finish can show it. I'll add a field, `mEntityTagException`, that is cleared at the start of each creation attempt. It holds the `DocumentException` when creation throws. When creation returns null, it holds an `IllegalStateException` whose message names the class. I build the tag in a local variable and assign it to `mEntityTag` only after `setPropertyAccess`, so the cache never holds a half-set tag. `getEntityTag` still returns null on failure and still logs the `DocumentException` exactly as before. The pages that call `wizard.getEntityTag()` get the same results they get today when `createMappingDoc` throws, and null instead of a NullPointerException when it returns null. I am not turning null into an exception, because that would change the contract those pages rely on.

`performFinish` now checks for a null old tag before touching the document. In that case it shows "Unable to create the mapping for class X:" followed by the stored cause, and returns false so the wizard stays open. It also checks the tag from `mPropsMappingPage.getGeneratedEntityTag()`. A null there would otherwise go into `new DocFragmentElem(genTag)` just before the old tag is deleted, which is the worst moment to fail.

The second point is the ORM provider lookup when `mWaitForConfigFile` is set. The present code chains `getPlugin(ORMPlugin.PLUGIN_TYPE)`, a cast, `getORMProvider()`, `getConfigurator()` and `getConfigFileUrl()` with no checks. A web application without the ORM plugin, or with no provider or config file, crashes inside `generate`. That happens after `performFinish` has already swapped the tags in the document.

The obvious fix would be to guard the lookup inside `generate`, but by then the document has been changed. So the check moves to the top of `performFinish`, before any modification. If the plugin, provider, configurator or config file URL is missing, the user is told that no ORM configuration file is set up for this web application, and the wizard returns false with the document untouched. The lookup itself goes into a small helper, `findORMProvider`, that returns null when there is no ORM plugin. `generate` then uses the same helper, so the two places cannot drift apart. After the early check, the provider is known to be present when `generate` builds the `FileChangeTracker`.

The third point is the generation failure message. Today the dialog shows only `ExceptionUtil.getExceptionMessage(mGenException)`. It does not say which class was being mapped, and if the exception has no message the dialog may be close to empty. The stack trace is also lost, because nothing logs it.

I'll add a helper, `describeError(context, ex)`. It puts the context sentence first, then a colon, a newline and the detail. When the exception's message is null or blank, it uses the exception's class name instead. When there is nothing at all, it ends the context with a period. The failure branch also logs `mGenException` through `LogMgr.getUnhandledExceptionLogger().error`, the same way `getEntityTag` already logs, so a developer can still find the trace.

Here is an example. Mapping `shop.Order`, suppose `generate(entityTag, progress)` throws an exception with the message "disk full". Today the dialog reads whatever `getExceptionMessage` gives, presumably just "disk full". With the new lines it reads "Failed to generate the mapping for class shop.Order:" followed by "disk full" on the next line. If the exception were a message-less NullPointerException, the detail would fall back to "java.lang.NullPointerException" instead of a possibly blank dialog.

There is one more gap that lets a failure pass as success. `internalGenerate` wraps only the subclass's `generate` in a try. If `modifyProject` itself throws a runtime exception before or around running the runnable, nothing records it. The exception then either escapes into the progress machinery or is swallowed there. If it is swallowed, `mGenException` stays null and the wizard returns true while nothing was generated.

I'll catch `RuntimeException` around the `modifyProject` call and store it in `mGenException`, but only if nothing was stored already, so an earlier, more specific error from the runnable wins. I am not catching `Error`; that would hide real VM failures. The field comment on `mGenException` currently says it is set only inside the runnable, so I'll reword it to cover both places. I'll also update the comment in `getEntityTag` so it says the error is kept for Finish, not only logged.

Another approach the code suggests would be to make `getEntityTag` throw, or to let `performFinish` catch everything in one outer try. The first breaks the pages that call `getEntityTag` today. The second would still act after the document was partly modified and would lose the specific context of each message. Checking each precondition where it can be checked before changes are made is the safer order.

Some edge cases remain. `mEntityTagException` might in theory be null when the old tag is null. By construction it cannot be, since both failure routes set it, but `describeError` copes with a null exception anyway.

`getMappedClassName` in `performFinish` has already been asserted non-null inside `getEntityTag`, so using it in the message is safe. The tracker is only created after the early check passes, so `tracker.stop()` in the failure branch keeps working as before. Success paths are unchanged: the same insert and delete, the same 30-second timeout, the same `true` result. Texts shown on success do not change.

A test should cover four things. First, a subclass whose `createMappingDoc` throws: Finish should return false, show a message naming the class and leave no NullPointerException. Second, a subclass that returns null from `createMappingDoc`: `getEntityTag` should return null without throwing. Third, `setWaitForConfigFile(true)` on a web application without an ORM plugin: Finish should return false before the document is modified. Fourth, a `generate` that throws a message-less exception: the dialog should fall back to the exception class name.

@@ -37,8 +37,14 @@
      */
     private EntityElem mEntityTag;
     /**
-     * Set inside the project-modification runnable and read after the progress dialog returns,
-     * because a Runnable cannot throw the checked exceptions that generate may raise.
+     * The error raised by the last failed attempt to create the mapping element, or null if the
+     * last attempt succeeded. Kept so that Finish can tell the user why there is nothing to map.
+     */
+    private Exception mEntityTagException;
+    /**
+     * Set while the project is being modified (inside the runnable, or when modifyProject itself
+     * fails) and read after the progress dialog returns, because a Runnable cannot throw the
+     * checked exceptions that generate may raise.
      */
     private Exception mGenException;
     private boolean mWaitForConfigFile;
@@ -123,15 +129,24 @@
 
         // Create the entity tag
         if (mEntityTag == null) {
-            // If createMappingDoc fails, the error is logged and null is returned, since any stale
-            // tag was already dropped above.
+            // If createMappingDoc fails, the error is logged, kept for performFinish, and null is
+            // returned, since any stale tag was already dropped above.
+            mEntityTagException = null;
             try {
-                mEntityTag = createMappingDoc(className);
-                // The access mode is set after creation so it matches the selector page, which is
-                // what the cache check above compares against.
-                mEntityTag.setPropertyAccess(isPropertyAccess);
+                EntityElem tag = createMappingDoc(className);
+                if (tag == null) {
+                    mEntityTagException = new IllegalStateException(
+                        "No mapping element was created for class " + className + ".");
+                }
+                else {
+                    // The access mode is set after creation so it matches the selector page,
+                    // which is what the cache check above compares against.
+                    tag.setPropertyAccess(isPropertyAccess);
+                    mEntityTag = tag;
+                }
             }
             catch(DocumentException e) {
+                mEntityTagException = e;
                 LogMgr.getUnhandledExceptionLogger().error(
                     "ImportJavaWizard.getEntityTag", e);
             }
@@ -187,7 +202,34 @@
     public boolean performFinish() {
         // Replace the old entity tag with the generated one.
         EntityElem oldTag = getEntityTag();
+        if (oldTag == null) {
+            MessageDialog.showError(describeError(
+                "Unable to create the mapping for class " +
+                mClassSelectorPage.getMappedClassName(), mEntityTagException));
+            return false;
+        }
+
+        // Check the ORM configuration before the document is modified, so that a missing
+        // provider leaves the mapping untouched.
+        if (mWaitForConfigFile) {
+            ORMProvider ormProvider = findORMProvider();
+            if (ormProvider == null || ormProvider.getConfigurator() == null ||
+                ormProvider.getConfigurator().getConfigFileUrl() == null) {
+                MessageDialog.showError(
+                    "The mapping for class " + oldTag.getBeanClassName() +
+                    " was not generated because no ORM configuration file " +
+                    "is set up for this web application.");
+                return false;
+            }
+        }
+
         EntityElem genTag = mPropsMappingPage.getGeneratedEntityTag();
+        if (genTag == null) {
+            MessageDialog.showError(
+                "The property mappings for class " + oldTag.getBeanClassName() +
+                " could not be generated.");
+            return false;
+        }
         // Inserting before deleting puts the generated tag where the old one was in the document.
         oldTag.getParent().insertChildBefore(new DocFragmentElem(genTag), oldTag);
         DocModifierUtil.deleteEntireTag(oldTag);
@@ -209,8 +251,8 @@
         // changes made by it are detected.
         final FileChangeTracker tracker;
         if (mWaitForConfigFile) {
-            ORMProvider ormProvider = ((ORMPlugin)getPlugin().getWebApp().
-                getPlugin(ORMPlugin.PLUGIN_TYPE)).getORMProvider();
+            // performFinish has already checked that the provider and its config file exist.
+            ORMProvider ormProvider = findORMProvider();
             tracker = new FileChangeTracker(
                 ormProvider.getConfigurator().getConfigFileUrl());
         }
@@ -243,8 +285,11 @@
             // On failure no config change will come, so the tracker is stopped instead of waiting.
             if (tracker != null)
                 tracker.stop();
-            MessageDialog.showError(
-                ExceptionUtil.getExceptionMessage(mGenException));
+            LogMgr.getUnhandledExceptionLogger().error(
+                "ImportJavaWizard.generate", mGenException);
+            MessageDialog.showError(describeError(
+                "Failed to generate the mapping for class " +
+                entityTag.getBeanClassName(), mGenException));
             return false;
         }
     }
@@ -262,7 +307,37 @@
             }
         };
         // Generation runs inside modifyProject; any exception is stored rather than thrown and is
-        // handled by the caller.
-        WideEnv.getEnv().getHostProjectMgr().modifyProject(runnable);
+        // handled by the caller. A failure of modifyProject itself is stored the same way, so that
+        // it is not mistaken for a successful generation.
+        try {
+            WideEnv.getEnv().getHostProjectMgr().modifyProject(runnable);
+        }
+        catch (RuntimeException ex) {
+            if (mGenException == null)
+                mGenException = ex;
+        }
+    }
+
+    /**
+     * Return the ORM provider of the web application, or null if the
+     * application has no ORM plugin or no provider configured.
+     */
+    private ORMProvider findORMProvider() {
+        ORMPlugin ormPlugin = (ORMPlugin)getPlugin().getWebApp().
+            getPlugin(ORMPlugin.PLUGIN_TYPE);
+        return (ormPlugin == null) ? null : ormPlugin.getORMProvider();
+    }
+
+    /**
+     * Build an error message from a context sentence and the cause. If the
+     * cause carries no message, its class name is shown instead.
+     */
+    private static String describeError(String context, Exception ex) {
+        String detail = (ex == null) ? null : ExceptionUtil.getExceptionMessage(ex);
+        if ((detail == null || detail.trim().length() == 0) && ex != null)
+            detail = ex.getClass().getName();
+        if (detail == null || detail.trim().length() == 0)
+            return context + ".";
+        return context + ":\n" + detail;
     }
 }
